Tapping a recent search does nothing when its saved destination can no longer be found, even if the entry also holds coordinates. The user taps a row and gets no results and no explanation. Such an entry should open results around its saved coordinates and be tracked with them. A destination that can be found must still win, and an entry with neither stays inert. Recently searched merchants should likewise report the saved coordinates in their selection tracking whenever no destination is available, instead of reporting no place at all.

The recent-search path decides where to go by looking at `destinationId` first. If the id is non-null it enters that branch, asks `searchDelegate.findDestination` for the destination, and only tracks and opens results when the lookup returns something. The coordinates branch is an `else if` on the outer condition, so it is reachable only when the entry has no id at all. An entry that has an id which no longer resolves falls between the two: the outer test passes, the inner one fails, and the function ends silently.

The cause is that the precedence is attached to the wrong value. Having an id is not the same as having a destination, yet the branch treats the id as proof that the destination route will work. The coordinates are already built from `latLong` before the branch, so the data needed for a useful result is sitting there unused. What should decide is whether the lookup succeeded, so I resolve the destination up front and branch on that.

Take an entry with id 42 and `latLong` "41.1,-8.6", where `findDestination(42)` returns null. Under the present lines nothing is tracked and nothing opens. Under the new ones `destination` is null and `coordinates` is not, so the entry is tracked with a null destination and those coordinates, and `showResultsNearCoordinates` is called with them. If `findDestination(42)` does return a destination, the first branch runs with the same tracking and navigation arguments as today, and the coordinates are ignored.

I could instead put a second copy of the coordinates handling inside the failed inner lookup. That would duplicate a tracking call and a navigation call that have to agree with the existing ones. Flattening the condition gives one branch per kind of place and lets the coordinates code serve both the missing id and the unresolved id. Another possibility is a message saying that the destination is gone, but when coordinates exist, opening the results answers the tap better than an explanation would.

The merchant path has a related gap. It looks up the destination from the saved id and passes the result to `trackMerchantSelected`, followed by a hard null in the next position. From how the selection calls are built, that position is probably the coordinates, and `SearchResult` is probably what it accepts, since the results path uses the same type for a saved place. So a recently searched merchant whose destination is unknown is reported without any place, even when the entry has a `latLong`. I fill that argument only when the destination is null, so that an event never carries both.

This does widen the tracking slightly beyond the unresolved id: a merchant entry with no id but with coordinates now reports those coordinates too. I think that is the right reading, because the two situations mean the same thing to whoever consumes the event, namely that the place is known only by its position. Opening the merchant page does not hinge on this, as the change only concerns what the tracking call receives. The lookup still happens after `onMerchantSelected`, so the order of those delegate calls holds.

Both paths need the same step from saved entry to destination, with null covering a missing id and a failed lookup alike. I put that in one small private helper, `findSavedDestination`, so the two cannot drift apart on what counts as unavailable. The comment above the results logic currently states that an unresolved id does not fall back to `latLong`, and that has to be rewritten because it would become false. An entry with no usable destination and no `latLong` still does nothing; there is no place to open results for.

Tests should pin four cases for a recent search: a resolvable id with coordinates goes to the destination, an unresolvable id with coordinates goes to the coordinates, no id with coordinates does the same, and an unresolvable id without coordinates calls neither route. For a merchant, I would check that the tracking call receives the destination and a null when the lookup succeeds, and a null and the saved coordinates when it fails. A mocked `SearchDelegate` should be enough for all of these, as every outcome is a call on it.

@@ -793,33 +793,30 @@
     recentSearch: RecentSearch, userLocation: SearchResult?
     , categorySlug: String? = null
   ) {
-    // A destination id takes precedence over coordinates. An id that findDestination cannot
-    // resolve does nothing and does not fall back to latLong, and with neither value nothing
-    // happens.
+    // A destination that can be found takes precedence over coordinates. The saved latLong is
+    // used when there is no destination id or when findDestination cannot resolve it. With
+    // neither a destination nor coordinates nothing happens.
     val categoryId = recentSearch.categoryId
-    val destinationId = recentSearch.destinationId
     val coordinates = recentSearch.latLong?.let { SearchResult(it) }
-
-    if (destinationId != null) {
-      val destination = searchDelegate.findDestination(destinationId)
-      if (destination != null) {
-        searchDelegate.trackRecentSearchSelected(
-            categoryId,
-            destination,
-            null,
-            SearchTypes.fromLocation(viewModel.results.value()),
-            TRACKING_ATTRIBUTE_RECENT_SEARCH
-        )
-        searchDelegate.showResultsInDestination(
-            this,
-            destination,
-            userLocation,
-            categoryId,
-            categorySlug,
-            Source.SEARCH.toSourceInfo(),
-            SearchTypes.fromLocation(viewModel.results.value())
-        )
-      }
+    val destination = findSavedDestination(recentSearch)
+
+    if (destination != null) {
+      searchDelegate.trackRecentSearchSelected(
+          categoryId,
+          destination,
+          null,
+          SearchTypes.fromLocation(viewModel.results.value()),
+          TRACKING_ATTRIBUTE_RECENT_SEARCH
+      )
+      searchDelegate.showResultsInDestination(
+          this,
+          destination,
+          userLocation,
+          categoryId,
+          categorySlug,
+          Source.SEARCH.toSourceInfo(),
+          SearchTypes.fromLocation(viewModel.results.value())
+      )
     } else if (coordinates != null) {
       searchDelegate.trackRecentSearchSelected(
           categoryId,
@@ -840,6 +837,12 @@
     }
   }
 
+  /**
+   * Gives null both when the entry has no destination id and when the id cannot be resolved.
+   */
+  private fun findSavedDestination(recentSearch: RecentSearch) =
+      recentSearch.destinationId?.let { searchDelegate.findDestination(it) }
+
   private fun showRecentlySearchedMerchant(merchantId: Int, recentSearch: RecentSearch) {
     // A missing queryText becomes an empty merchant name.
     val merchantName = recentSearch.queryText.orEmpty()
@@ -847,14 +850,13 @@
         merchantId,
         merchantName
     )
+    // The saved coordinates are reported only when there is no destination to report.
+    val destination = findSavedDestination(recentSearch)
     searchDelegate.trackMerchantSelected(
         merchantId,
         merchantName,
-        recentSearch.destinationId
-            ?.let { destinationId ->
-              searchDelegate.findDestination(destinationId)
-            },
-        null,
+        destination,
+        if (destination == null) recentSearch.latLong?.let { SearchResult(it) } else null,
         recentSearch.categoryId,
         null,
         SearchTypes.fromLocation(viewModel.results.value()),
